Each run of the doublet counter only adds rows to the existing doublets table and never clears it. Running it a second time leaves every (function, component) pair in the table twice, with two separate counts. If a run fails while it is writing, the table is left with part of the new rows mixed into the old ones.

A run should replace the table's contents as a whole. After a successful run, the table should hold exactly the pairs from that run. After a failed run, it should still hold the previous rows, untouched.

A missing target table should stop the run before the long counting pass starts.

Today the program works in two phases. First it walks every qualifying gene product and builds funcMap, which maps a function term id to a map of component term ids and counts. Only after that does it loop over funcMap, look up the accessions, and send one INSERT per pair straight into GOXREF_TABLE through GOXRefConnection. Nothing in generateDatabase deletes or truncates that table first. The comment in main states the consequence: rows inserted before a failure remain.

That leaves two real gaps, and both come from writing directly into the live table.

The first gap is reruns. Suppose one gene has function ids 10 and 20 and component id 30. The first run inserts (10's acc, NULL, 30's acc, 1) and (20's acc, NULL, 30's acc, 1). A second run against the same data inserts the same two rows again, so the table holds four rows. Anything that sums or looks up cnt per pair then sees the pair twice.

The second gap is failures. The accession lookup calls rs.next() without checking the result, and each INSERT is its own statement. An exception on, say, the third of five inserts exits with status 1, leaving two new rows appended to whatever the table held before. There is no way afterwards to tell which rows belong to which run.

The obvious fix the code suggests is a DELETE FROM GOXREF_TABLE before the write loop. That cures the duplicates but makes failures worse: a crash halfway through now leaves the table empty or half-filled instead of merely polluted.

Wrapping the DELETE and the inserts in a transaction on GOXRefConnection would be the textbook answer. But this is MySQL, and whether a rollback does anything depends on the table's storage engine, which nothing here controls. A rollback on a non-transactional table silently keeps the partial state. There is also autoReconnect=true on the URL, and a silent reconnect in the middle of a long transaction is exactly the kind of thing that drops work without telling anyone.

So I want the new rows built somewhere else and swapped in only when they are complete. At the start of generateDatabase, I drop any leftover staging table named GOXREF_TABLE plus "_new". Then I create a fresh one with CREATE TABLE ... LIKE GOXREF_TABLE, so it copies the func, proc, comp and cnt columns, and probably the indexes, without this program restating the layout. The INSERT in the write loop then targets STAGING_TABLE instead of GOXREF_TABLE.

Once the loop finishes, a single RENAME TABLE moves GOXREF_TABLE to a retired name and the staging table to GOXREF_TABLE in one statement, which MySQL performs atomically. After that the retired table is dropped.

I deliberately use a real table rather than a TEMPORARY one. A temporary table would vanish on any reconnect, and it cannot be renamed over a permanent table anyway.

Creating the staging table up front has a useful side effect. If GOXREF_TABLE does not exist, or the user lacks the right to create tables, the run fails before the gene loop rather than after it. I catch the SQLException from the CREATE and rethrow it as an Exception whose message names both tables, since main prints only getMessage and toString.

Before the rename, I count the rows in the staging table and compare that with the number of INSERTs the loop performed. I track that number in a new rowCount, incremented after each executeUpdate. If the two differ, the swap is refused with an exception, so a table that is short of rows never replaces a good one. The row count is also printed before the existing Gene Count line.

Failure handling moves into main. xrdg is declared before the try, and the catch calls a discardStagingTable method when xrdg is not null. That method drops the staging table and only prints, never throws, any error of its own, so the original exception remains the one reported, followed by exit status 1.

The edge cases all land in a recoverable state. If the failure happens before the rename, GOXREF_TABLE still holds the previous run's rows. If the rename succeeds but dropping the retired table fails, the new rows are already in place, the staging name no longer exists, and the DROP TABLE IF EXISTS in the cleanup is harmless. The next run drops the leftover retired table before its own rename, because a RENAME onto an existing name would fail. A stale staging table left by a killed process is handled the same way, since it is dropped at the start of the next run. A run in which no gene qualifies now leaves the table empty, which is the honest result of that run. The constructor failing leaves xrdg null, and no cleanup is attempted on connections that were never opened.

Several things stay as they were. The name GOXREF_TABLE and its columns are unchanged, so readers of the table need nothing new; only its contents are now replaced rather than appended. The NULL proc column and the counts are unchanged. The existing prints, including "Done!", are unchanged, and a few new lines report the staging table being created, the row count and the swap. The comments that describe appending must be corrected: the header, the javadoc on GOXREF_TABLE, and the one in main. One new import, java.sql.SQLException, is needed.

The program is exercised through a test that runs the class and captures its output. That harness probably runs against MySQL, and whether its database accepts CREATE TABLE ... LIKE and RENAME TABLE still has to be checked. A test should run the program twice on the same fixture and assert that the row count of the doublet table is the same after both runs, with each (func, comp) pair appearing once. It should also check that no table with the "_new" or "_old" suffix remains afterwards.

@@ -1,6 +1,9 @@
 /*
  * Counts, for each pair of a function term and a component term, how many gene products are
- * annotated with both, and inserts one row per pair into an existing table. Genes whose species
+ * annotated with both, and replaces the rows of an existing table with one row per pair. The new
+ * rows are written to a staging table that copies the existing table's layout, and the staging
+ * table takes its place only once every row is in, so a rerun never piles up duplicate pairs and
+ * a failed run leaves the previous rows as they were. Genes whose species
  * has ncbi_taxa_id 4932 are left out, and only associations whose evidence code is in a fixed list
  * are used. Process annotations are skipped, and the proc column of every inserted row is NULL.
  * Each direct term is widened with its ancestors from graph_path. funcMap gathers the counts on
@@ -11,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,10 +27,19 @@
     private static final String GO_DB = "mygo_200409";
     private static final String GOXREF_DB = "go_xref";
     /**
-     * Rows are inserted into this table, but nothing here creates it, so it must already exist
-     * with func, proc, comp and cnt columns.
+     * The rows of this table are replaced on every successful run, but nothing here creates it,
+     * so it must already exist with func, proc, comp and cnt columns. Its layout is copied for
+     * the staging table.
      */
     private static final String GOXREF_TABLE = "doublets_200409_noyeast_onlyconfident";
+    /**
+     * New rows are written here first; it is renamed to GOXREF_TABLE only after every row is in.
+     */
+    private static final String STAGING_TABLE = GOXREF_TABLE + "_new";
+    /**
+     * The previous rows of GOXREF_TABLE sit under this name during the swap and are then dropped.
+     */
+    private static final String RETIRED_TABLE = GOXREF_TABLE + "_old";
     private static final String USER = "go_user";
     private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
     
@@ -48,6 +61,10 @@
         Statement stmt = null;
         
         ResultSet rs = null;
+        
+        // set up the staging table before the long counting pass, so a missing target table
+        // ends the run right away
+        prepareStagingTable();
         
         // The species join limits the gene products to those with a species row whose ncbi_taxa_id
         // is not 4932; DISTINCT gives one pass per gene.
@@ -194,6 +211,9 @@
         
         System.out.println("Writing to DATABASE TABLE...");
         
+        // number of rows inserted into the staging table
+        int rowCount = 0;
+        
         Set fKeys = funcMap.keySet();
         Iterator fIter = fKeys.iterator();
         
@@ -255,8 +275,8 @@
                 Integer count = (Integer)((Map)funcMap.get(fID)).get(cID);
                     
                     
-                // now insert this data into the database
-                sqlStr = "INSERT INTO " + GOXREF_TABLE + "(func, proc, comp, cnt) VALUES (";
+                // now insert this data into the staging table
+                sqlStr = "INSERT INTO " + STAGING_TABLE + "(func, proc, comp, cnt) VALUES (";
                 sqlStr = sqlStr + "'" + fAcc + "', ";
                 // Process is not part of these pairs, so the column is written as SQL NULL.
                 sqlStr = sqlStr + "NULL, ";
@@ -268,15 +288,98 @@
                 istmt.executeUpdate(sqlStr);
                 istmt.close();
                 istmt = null;
+                
+                rowCount++;
                     
             }
                 
         } // done with all functions
+        
+        System.out.println("Rows Written: " + rowCount);
+        
+        // every row is in the staging table, so it can now take the place of the old rows
+        swapInStagingTable(rowCount);
 
         // Counts only genes that had both a function and a component term.
         System.out.println("Gene Count: " + gene_count);
         
     } // done with generate database
+    
+    /**
+     * Drops any staging table left by an earlier run that failed, then creates an empty one with
+     * the layout of GOXREF_TABLE.
+     */
+    private void prepareStagingTable() throws Exception {
+        dropTable(STAGING_TABLE);
+        
+        Statement stmt = GOXRefConnection.createStatement();
+        try{
+            stmt.executeUpdate("CREATE TABLE " + STAGING_TABLE + " LIKE " + GOXREF_TABLE);
+        }
+        catch(SQLException e){
+            throw new Exception("Could not create " + STAGING_TABLE + " from " + GOXREF_TABLE +
+                    " (" + e.getMessage() + ")");
+        }
+        finally{
+            stmt.close();
+            stmt = null;
+        }
+        
+        System.out.println("Created staging table " + STAGING_TABLE);
+    } // done with prepare staging table
+    
+    /**
+     * Checks that the staging table holds every inserted row, then puts it in place of
+     * GOXREF_TABLE with a single RENAME TABLE and drops the previous rows.
+     */
+    private void swapInStagingTable(int expectedRows) throws Exception {
+        Statement stmt = GOXRefConnection.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + STAGING_TABLE);
+        rs.next();
+        int stagedRows = rs.getInt(1);
+        rs.close();
+        rs = null;
+        stmt.close();
+        stmt = null;
+        
+        if(stagedRows != expectedRows)
+            throw new Exception(STAGING_TABLE + " holds " + stagedRows + " rows, expected " +
+                    expectedRows);
+        
+        // a retired table left by a run that failed after its rename would block the rename
+        dropTable(RETIRED_TABLE);
+        
+        stmt = GOXRefConnection.createStatement();
+        stmt.executeUpdate("RENAME TABLE " + GOXREF_TABLE + " TO " + RETIRED_TABLE + ", " +
+                STAGING_TABLE + " TO " + GOXREF_TABLE);
+        stmt.close();
+        stmt = null;
+        
+        dropTable(RETIRED_TABLE);
+        
+        System.out.println("Replaced rows of " + GOXREF_TABLE);
+    } // done with swap in staging table
+    
+    private void dropTable(String table) throws Exception {
+        Statement stmt = GOXRefConnection.createStatement();
+        stmt.executeUpdate("DROP TABLE IF EXISTS " + table);
+        stmt.close();
+        stmt = null;
+    } // done with drop table
+    
+    /**
+     * Called after a failure: drops the staging table so GOXREF_TABLE keeps the rows of the
+     * previous run. Errors here are only printed, so the original failure stays the one reported.
+     */
+    private void discardStagingTable() {
+        try{
+            dropTable(STAGING_TABLE);
+            System.out.println("Dropped staging table " + STAGING_TABLE);
+        }
+        catch(Exception e){
+            System.out.println("Could not drop " + STAGING_TABLE + ": " + e.getMessage());
+        }
+    } // done with discard staging table
     
     /**
      * Loads the MySQL driver and opens one connection to each database; a failure here ends the
@@ -300,19 +403,23 @@
     
     // main method
     public static void main(String args[]){
-        // Any exception is printed and the run ends with exit status 1. Rows inserted before the
-        // failure remain.
+        XRefDoubletComponent xrdg = null;
+        // Any exception is printed and the run ends with exit status 1. The staging table is
+        // dropped, so the target table keeps the rows of the previous run.
         try{
             // constructor
-            XRefDoubletComponent xrdg = new XRefDoubletComponent();
+            xrdg = new XRefDoubletComponent();
    
             // now generate the database
             xrdg.generateDatabase();
         }
         catch(Exception e){
-            // Prints the message and the exception's toString before exiting.
+            // Prints the message and the exception's toString, then drops the staging table
+            // before exiting.
             System.out.println("Got an exception: " + e.getMessage());
             System.out.println(e);
+            if(xrdg != null)
+                xrdg.discardStagingTable();
             System.exit(1);
         }
 
